The quit confirmation dialog tells its host activity only when the user confirms. If the user backs out, with the cancel button, the back key or a touch outside, the dialog closes and the host hears nothing. A screen that pauses something while the question is up, such as a countdown, cannot tell when to carry on. Let a host activity find out that the user decided to stay, whichever way they backed out. This must be optional: existing hosts must keep compiling and behaving as they do today, and confirming must never count as staying.

The dialog asks a question with two answers, but only one of them reaches the host. When OK is tapped, `onClick` dismisses the dialog and then either calls `onQuitConfirmed()` on the host or finishes it. When Cancel is tapped, the branch for `activity_quit_confirmation_dialog_fl_cancel` runs `dismiss()` and breaks. The header comment says as much: Cancel only closes the dialog. The sole callback in `ActivityQuitConfirmDialogFragmentListener` is `onQuitConfirmed()`, so a host has nothing to implement if it cares about the other answer.

That matters for a screen that changes its own state before asking. Take a host that stops a countdown at 90 seconds and shows this dialog. If the user taps OK, the host gets its callback and can clean up. If the user taps Cancel, the dialog vanishes and the countdown stays at 90, because no call comes back. An activity does not usually get `onResume` when a dialog in its own window stack closes, so the host cannot lean on the lifecycle either.

The Cancel button is also not the only way out. A dialog fragment is cancelable by default, so the back key closes it, and a touch outside the window can do so where the style allows it. Those routes never reach `onClick`. The framework reports them through the fragment's `onCancel(DialogInterface)`. The reverse holds too: `dismiss()` does not trigger `onCancel`. If I handled only the button, the back key would still leave the countdown stuck, and if I handled only `onCancel`, the button would. Both have to lead to the same place.

The obvious spot for the new callback is the existing listener interface, but a second abstract method there breaks every class that implements it. The base activity of the activity screens implements that interface today, so it would stop compiling. A default method would avoid that, yet it depends on the project's Java level and minimum SDK, which I would have to check first. A second small interface, `ActivityQuitCancelListener` with `onQuitCancelled()`, has neither problem. A screen that inherits the confirm callback from a base class can add the new one by itself, and a host that ignores it is left alone.

I considered overriding `onDismiss` instead, since every way of closing ends there. It is the wrong signal. It also follows a tap on OK, so I would need a flag to tell the answers apart, and it can fire when the fragment's view is torn down because the activity is being recreated. A rotation would then look like a decision to stay while the question is about to reappear. `onCancel` fires only when the dialog is actually cancelled, which is what I want to report.

Another choice is to have the Cancel button call `getDialog().cancel()` and let `onCancel` do all the reporting. That gives a single path, but it changes how the button closes the dialog, since the fragment would then be removed through the framework's handling of the dialog's own dismissal and not through `dismiss()`. I prefer to keep `dismiss()` exactly where it is and follow it with a shared private method, `notifyQuitCancelled()`. `onCancel` calls the superclass and then the same method. The order in the button branch also mirrors the OK branch, which closes first and tells the host afterwards.

With the new lines, the countdown host that implements the new interface gets one `onQuitCancelled()` after a tap on Cancel and can resume from 90. Pressing back goes through `onCancel` and gives the same single call. Tapping OK runs `dismiss()` and then `onQuitConfirmed()` or `finish()` as now, and since `dismiss()` does not cancel the dialog, no cancel call joins it. A host that does not implement the new interface sees what it sees today for all three inputs: the dialog closes, and only OK has a further effect.

There is one difference from the OK branch that I want to keep. OK falls back to `getActivity().finish()` when the host does not listen, because confirming has to have some effect. Staying needs no fallback, so a host without the interface is simply left running. The `instanceof` test also covers the moment when a cancel message arrives after the fragment has lost its activity: a null host fails the test and nothing is called.

The new callback looks up `getActivity()` when it fires, just as the confirm path does, so there is no stored listener to restore. After a rotation, the recreated dialog reports to the new activity instance. The file's header comment has to change along with the behaviour, because its claim that Cancel only closes the dialog stops being true for a listening host. The class comment should mention the option too, so that a host that pauses work can find it.

A test should use a host that implements both interfaces and counts calls. Cancel gives one cancelled call and no confirmed call, back gives the same, and OK gives one confirmed call and no cancelled call. Recreating the activity with the dialog open should give neither. A second host without the new interface should stay open and unharmed after Cancel and after back, which pins down that the callback is optional.

@@ -1,13 +1,17 @@
 /*
  * A full-window dialog asks the user to confirm leaving the current screen. onCreateDialog builds
  * the dialog window, onCreateView inflates the confirmation layout, and onViewCreated sets the
- * Carlito font on the title and description and routes both buttons to onClick. Cancel only closes
- * the dialog. OK closes it and then either hands the decision to a host activity that implements
- * ActivityQuitConfirmDialogFragmentListener or finishes the host activity directly.
+ * Carlito font on the title and description and routes both buttons to onClick. OK closes the
+ * dialog and then either hands the decision to a host activity that implements
+ * ActivityQuitConfirmDialogFragmentListener or finishes the host activity directly. Cancel closes
+ * the dialog and leaves the host running. onCancel covers the ways of backing out that do not go
+ * through a button, such as the back key. Both of these end in notifyQuitCancelled, which tells a
+ * host activity that implements ActivityQuitCancelListener that the user is staying.
  */
 package ph.edu.fenrelix.ticktocktechtalk.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +27,10 @@
 /**
  * This dialog fragment confirms whether or whether not to quit a certain activity.
  * It is wise to call this if all paths to quitting the activity/fragment do not rip the user out of the flow.
+ * <p>
+ * A host that sets something aside while the question is on screen, such as a running countdown,
+ * can implement {@link ActivityQuitCancelListener} to pick it up again when the user stays. A host
+ * that does not implement it is simply left running.
  *
  */
 
@@ -34,6 +42,20 @@
      */
     public interface ActivityQuitConfirmDialogFragmentListener{
         void onQuitConfirmed();
+    }
+
+    /**
+     * A host activity implements this as well when it needs to know that the user chose to stay.
+     * It is separate from ActivityQuitConfirmDialogFragmentListener so that a host which only
+     * cares about quitting has nothing more to implement.
+     */
+    public interface ActivityQuitCancelListener{
+        /**
+         * Called when the user backs out of the dialog, whether through the cancel button, the
+         * back key or a touch outside the dialog. It is not called when the user confirms, nor
+         * when the dialog goes away because the host is being closed or recreated.
+         */
+        void onQuitCancelled();
     }
 
     @Override
@@ -77,6 +99,9 @@
         switch (view.getId()){
             case R.id.activity_quit_confirmation_dialog_fl_cancel:
                 dismiss();
+                // dismiss() does not lead to onCancel, so the button has to tell the host
+                // itself.
+                notifyQuitCancelled();
                 break;
             case R.id.activity_quit_confirmation_dialog_fl_ok:
                 dismiss();
@@ -91,4 +116,26 @@
             default:
         }
     }
+
+    /**
+     * Runs when the dialog is cancelled without a button, by the back key or a touch outside it.
+     * onDismiss is not used for this because it also follows a confirmed quit and can follow the
+     * recreation of the host.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyQuitCancelled();
+    }
+
+    /**
+     * Tells the host activity that the user is staying, if it wants to know. Unlike a confirmed
+     * quit, there is nothing to fall back on for a host that does not listen.
+     */
+    private void notifyQuitCancelled() {
+        // This is also false when the fragment no longer has an activity.
+        if(getActivity() instanceof ActivityQuitCancelListener){
+            ((ActivityQuitCancelListener) getActivity()).onQuitCancelled();
+        }
+    }
 }
